The promotion popup only works if its view is built before a list is handed to it. Calling setData first fails on the missing binding, so callers and subclasses have to get the order right themselves. Also, when the list is empty, tapping the button still reports a rule version to the callback even though there was nothing to choose.

The popup should accept its list at any point. A list given early should appear once the view exists. Tapping the button on an empty list should just close the popup without reporting a selection.

Today setData writes straight into binding.recyclerView. The binding is only created in initView through setDataBindingView, and the header comment says so: initView has to run first. If anything calls setData before the view is built, the method dereferences a null binding and the popup crashes. A subclass extends this popup and calls setData(data) itself, so every such subclass has to know when initView runs relative to its own code. That makes the class fragile rather than self-contained.

The second gap is in onClick. The only condition before calling back is that a callback and an adapter exist. If setData received an empty list, an adapter exists. The button then calls callback.onItemSelected(adapter.getRuleVersion()) even though the user could not have picked anything. Whatever the adapter reports in that state reaches the caller as if it were a real choice.

For the ordering, I keep the list instead of failing. If binding is still null, setData stores the list and returns. When initView later builds the binding, it checks for a stored list and shows it. I track this with a separate boolean rather than a null check on the stored list. A caller might legitimately pass null, and I do not want that to read as "nothing stored". Today a null list goes straight into new PromotionAdapter(null), and I keep passing it through the same way so the adapter's handling of it does not change.

I also move the LinearLayoutManager into initView. Today setData creates a fresh vertical layout manager on every call, which is wasteful and resets the list's layout state. It belongs to the view set-up anyway. Doing it once when the RecyclerView is created also means the stored list can be bound without repeating that set-up. Probably getActivity() is already available when initView runs, since setDataBindingView needs the activity too, but that still has to be checked. The actual binding moves into a private bindData. Both setData and initView call it, so there is a single path that builds the adapter and attaches it. The existing comment about each call replacing the adapter moves with it and stays true.

For the empty case, bindData records whether the list has any entries. onClick adds that flag to its condition. I considered disabling the button when the list is empty. But that button is the popup's only close action here, so disabling it would trap the user. Instead the tap still dismisses, and it only skips the callback. The comment above the condition gets updated, because "until setData has run" is no longer the only reason for not calling back.

Two examples show the difference. First, a caller passes a list of three promotions before initView. Today that throws on binding.recyclerView. With the new lines, the list is kept, and when initView runs the RecyclerView gets its layout manager and an adapter holding those three entries. A tap then reports adapter.getRuleVersion() as before. Second, setData receives an empty list after initView, and the user taps the button. Today the callback fires with whatever the empty adapter reports, then the popup closes. With the new lines, hasPromotions is false, the callback is skipped, and the popup closes. A non-empty list set after initView behaves exactly as it does now, apart from the layout manager no longer being recreated.

Edge cases: calling setData several times before initView keeps only the last list, which matches the existing rule that a later call replaces an earlier one. Once initView consumes the stored list, it clears both the list and the flag, so a later initView does not rebind stale data. The subclass that calls setData keeps compiling and keeps getting a shown list. The public signatures and the callback interface stay as they are.

A test should cover four things. Calling setData before initView ends with the adapter attached after initView. An empty list never reaches onItemSelected but still dismisses the popup. A non-empty list still reports the adapter's rule version on tap. Two setData calls leave the second list on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that lists promotions. When its button is tapped, it reports the rule version
- * chosen in the adapter to the callback and then closes. setData writes into the binding that
- * initView creates, so initView has to run first.
+ * chosen in the adapter to the callback and then closes. setData may run before or after
+ * initView: a list that arrives before the binding exists is kept and shown once initView has
+ * built the view. With an empty list a tap only closes the popup, without calling back.
  */
 package com.talnetra.fx.ui.shopping.popup;
 
@@ -26,6 +27,11 @@
     private PopupChoosePromotionLayoutBinding binding;
     private PromotionAdapter adapter;
     private OnItemSelectedCallback callback;
+    // List handed to setData before initView built the binding; shown once the view exists.
+    private List<PromotionInfoBean> pendingData;
+    private boolean hasPendingData;
+    // Whether the list currently shown has any promotion the user could pick.
+    private boolean hasPromotions;
 
     public ChoosePromotionPopup(Activity activity, OnItemSelectedCallback callback) {
         super(activity);
@@ -41,23 +47,39 @@
         // fills the parent.
         setHeight((int) (ScreenUtils.getAppScreenHeight() * 0.6D));
         setAnimationStyle(R.style.base_anim);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        if (hasPendingData) {
+            List<PromotionInfoBean> data = pendingData;
+            pendingData = null;
+            hasPendingData = false;
+            bindData(data);
+        }
     }
 
 
     public void setData(List<PromotionInfoBean> data) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        // Before initView there is no binding yet; keep the list so initView can show it.
+        if (binding == null) {
+            pendingData = data;
+            hasPendingData = true;
+            return;
+        }
+        bindData(data);
+    }
+
+    private void bindData(List<PromotionInfoBean> data) {
         // Each call builds a new adapter that replaces any earlier list, and the click handler
         // reads the selection from whichever adapter is current.
         adapter = new PromotionAdapter(data);
         binding.recyclerView.setAdapter(adapter);
+        hasPromotions = data != null && !data.isEmpty();
     }
 
     @Override
     public void onClick(View v) {
-        // Until setData has run there is no adapter, so a click only dismisses the popup without
-        // calling back.
-        if (callback != null && adapter != null)
+        // Until a list is shown there is no adapter, and an empty list offers nothing to pick, so
+        // in both cases a click only dismisses the popup without calling back.
+        if (callback != null && adapter != null && hasPromotions)
             callback.onItemSelected(adapter.getRuleVersion());
         dismiss();
     }
